The manager holds two pairs of pending collections: elements paired with keys, and nodes paired with keys. It also has an invalidation flag. But it gives callers no way to record a provider change. Today a caller has to push into the public collections itself, keep each pair in step, and remember to call scheduleInvalidation afterwards. Any caller that forgets either step leaves a change that never triggers a pass. The manager should be able to record that a provider gained or changed a key, and that a provider was removed from a node. Each recording should schedule the invalidation on its own.

Today the class does two things. visitSubtreeIf walks downward from a root and collects the listeners of a key. scheduleInvalidation sets `invalidated` and registers one `A.h_2` callback with `owner.t0_3` on its first call after the flag is false. The four collections exist next to these, and the constructor builds each one from a typed 16-slot array. `pendingCallbacks` holds `t0.d_2` elements, `keyedRequests` holds keys, `pendingNodes` holds `E_2` nodes, and `pendingKeyNodes` holds keys again. Nothing in the class ever puts anything into them. The only way to feed them is for outside code to reach into the public fields.

That is the gap. The collections are clearly meant to be read in pairs: an element with the key it now provides, and a node with the key it no longer provides. Pairing by index only works if every writer appends to both sides of a pair together. Every change also needs a following scheduleInvalidation, or the callback is never registered and the pending entries sit there. With three separate steps spread over callers, a missed step is easy to make and hard to spot. The manager already owns the flag and the collections, so it is the natural place to bundle the steps.

I will add two small public operations. The first takes a `t0.d_2` element and a `ModifierLocalKey`. It appends the element to `pendingCallbacks` and the key to `keyedRequests`, then calls scheduleInvalidation. The second takes an `E_2` node and a key. It appends them to `pendingNodes` and `pendingKeyNodes`, then calls scheduleInvalidation. Both use the same `.b(...)` call the file already makes on `K.d_2` for `stack`, `delegates` and `listeners`, which probably appends at the end. The parameter types follow the array types the constructor picks for each collection, so the compiler catches a swapped pair.

I thought about one generic method with a flag that selects the pair, but the two pairs hold different node types. A shared signature would have to widen the node parameter and lose that check. I also thought about making the collections private behind the new methods. Other code probably reads them once the callback runs, and the stub for `A.h_2` already reaches into the manager's public `invalidated` field. Narrowing visibility could break such readers, so the fields stay public and unchanged. The new methods are an easier path, not a replacement.

Calling scheduleInvalidation from inside both methods, rather than copying its body, keeps one rule for registering. The early return on `invalidated` still decides everything. Only the first recorded change after the flag goes false can create and add an `A.h_2`, and later ones just append to the collections. The `listeners.h(callback)` check stays exactly where it is.

Take a fresh manager, an element `e`, and keys `k1` and `k2`. Under the present lines, a caller wanting to note that `e` provides both keys must call `pendingCallbacks.b(e)` twice, `keyedRequests.b(k1)` and `keyedRequests.b(k2)`, and then scheduleInvalidation. If it skips the last call, `invalidated` stays false and no callback reaches `owner.t0_3`. Under the new lines, two calls to the first method leave `pendingCallbacks` holding `e, e` and `keyedRequests` holding `k1, k2`. `invalidated` is true after the first call, and the second call's scheduleInvalidation returns at once. So `owner.t0_3` has received at most one new callback.

A mixed case works the same way. Recording `e` with `k1` and then a node `n` with `k2` on the removal side puts one entry in each of the four collections. Each pair lines up at index 0. The second scheduleInvalidation call is again a no-op because the flag is already set.

Edge cases are few. Recording the same pair twice appends it twice, just as manual pushes do today. Deduplication would change what the reader of the collections sees, so I leave that alone. Null arguments would be appended as the collections already allow, and adding a null check is outside this task. Nothing about visitSubtreeIf changes, and the constructor keeps the same arrays and order. The existing calls `new ModifierLocalManager(owner)` and `manager.scheduleInvalidation()`, along with the `assertFalse`/`assertTrue` checks on `invalidated`, behave as before.

The comments need care. The class header speaks of one flag and four collections without saying how they fill, so I will state the pairing there and near each field. The constructor note gains a sentence on keeping each pair the same length. The scheduleInvalidation note gains a sentence saying both recording methods route through it. That way none of these descriptions becomes incomplete.

A test should pin down three things. After one call to either method, `invalidated` is true and the matching pair of collections each holds one entry at index 0, while the other pair stays untouched. After two calls in a row, the owner's listener collection has gained only one callback. After the `A.h_2` callback resets `invalidated` to false, a further recording registers a callback again.

@@ -1,7 +1,10 @@
 /*
  * Tracks ModifierLocal invalidation with one flag and four collections, and finds the nodes below
- * a root that listen for a key. scheduleInvalidation registers a callback with the owner only on
- * its first call after invalidated is false, so repeated calls in one pass add nothing.
+ * a root that listen for a key. Provider changes are recorded in pairs: an element with the key it
+ * now provides, or a node with the key it no longer provides, each pair kept at the same index of
+ * its two collections. Every recording calls scheduleInvalidation, which registers a callback with
+ * the owner only on its first call after invalidated is false, so repeated calls in one pass add
+ * nothing.
  * visitSubtreeIf scans downward and stops descending wherever a node's provider holds the key,
  * because that node hides the key from everything beneath it.
  */
@@ -27,14 +30,29 @@
      */
     public boolean invalidated;
     public final u_2 owner;
+    /**
+     * t0.d_2 elements whose provider gained or changed a key, one entry per recorded change.
+     * Entry i pairs with entry i of keyedRequests.
+     */
     public final K.d_2 pendingCallbacks;
+    /**
+     * Keys recorded alongside pendingCallbacks, in the same order.
+     */
     public final K.d_2 keyedRequests;
+    /**
+     * E_2 nodes from which a provider of a key was removed, one entry per recorded removal.
+     * Entry i pairs with entry i of pendingKeyNodes.
+     */
     public final K.d_2 pendingNodes;
+    /**
+     * Keys recorded alongside pendingNodes, in the same order.
+     */
     public final K.d_2 pendingKeyNodes;
 
     /**
      * Each collection starts from a 16-slot array typed for its contents: t0.d_2 elements, keys,
-     * E_2 nodes, then keys again.
+     * E_2 nodes, then keys again. The recording methods append to both collections of a pair
+     * together, so each pair stays the same length.
      */
     public ModifierLocalManager(u_2 owner) {
         this.owner = owner;
@@ -42,6 +60,17 @@
         keyedRequests = new K.d_2(new ModifierLocalKey[16]);
         pendingNodes = new K.d_2(new E_2[16]);
         pendingKeyNodes = new K.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that {@code element} now provides {@code key}, or provides it with a new value, and
+     * schedules an invalidation. The element and key go to the same index of pendingCallbacks and
+     * keyedRequests.
+     */
+    public final void updatedProvider(t0.d_2 element, ModifierLocalKey key) {
+        pendingCallbacks.b(element);
+        keyedRequests.b(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -131,7 +160,9 @@
     }
 
     /**
-     * A new callback is added to owner.t0_3 only when listeners.h reports it is absent.
+     * A new callback is added to owner.t0_3 only when listeners.h reports it is absent. Both
+     * recording methods call this, so while invalidated stays true only the first recording can
+     * register a callback.
      */
     public final void scheduleInvalidation() {
         if (!invalidated) {
@@ -143,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Records that a provider of {@code key} was removed from {@code node} and schedules an
+     * invalidation. The node and key go to the same index of pendingNodes and pendingKeyNodes.
+     */
+    public final void removedProvider(E_2 node, ModifierLocalKey key) {
+        pendingNodes.b(node);
+        pendingKeyNodes.b(key);
+        scheduleInvalidation();
+    }
 }
